When the red-envelope record list is empty, the page offers an advert image that leads the user away. If the user earns an envelope there and comes back, the page still shows the old empty state until they pull to refresh, so it looks as if nothing was credited. Once the advert has been opened from this page, returning to it should load the records again by itself, and keep doing so on later returns for as long as the list is still empty. Returns without an opened advert, or with records already present, must not trigger a load.

The page asks for its records once on its own: the last statement of initViews calls pageLoader.autoRefresh(true), right after the advert observer is registered. Nothing there reacts to the activity being left and shown again. The click on the image, meanwhile, calls AppUtils.openUrl with the advert's targetUrl and then forgets about it. Those two facts together are the gap: the page sends the user off and has no notion of them coming back.

That matters most in exactly the state where the image is useful. A user with no records taps it, possibly does whatever earns an envelope, and returns to a screen that was loaded before any of that happened. The data is not wrong at the server, it is merely old, but from the user's side the two look alike. A pull on the list probably fixes it, yet nothing on the page suggests doing that.

The present code already goes halfway towards knowing the list is empty. In onDataLoaded, when the page is non-null and its currentPage is 1, it computes a count from page.list, treating a missing list as 0, and then lets the local variable go out of scope. So the one number I need is worked out and dropped. I want to keep its meaning in a field, listEmpty, rather than ask the adapter, whose counting of status or footer rows I would have to check first.

The simplest approach would be to reload on every resume. I reject it because it would also restart the list under someone who has scrolled through several pages of records and merely switched apps for a moment. A reload is only worth its cost when the user went to the advert from here and there was nothing on the page. That is two conditions, advertOpened and listEmpty, and both are cheap to hold.

The other obvious choice is a one-shot flag that is cleared on the first return. That is a little smaller, but a reward need not be credited the instant the user comes back. If the first reload is still empty, a second visit to the page would be stale again. So I let advertOpened stay set until a first page with at least one record arrives, and every return while the list is empty gets a fresh look.

For noticing the return I use the activity's lifecycle, which this code already passes to the exposure event. An observer that sets pageLeft on ON_STOP and examines it on ON_RESUME needs no override of the activity callbacks and no assumption about how the base activity declares them. Requiring a stop rather than a pause means that a dialog-like window over the page does not count as leaving. The price is that a target opened beside this page in split screen, with no stop, does not trigger a reload; I accept that.

Registering the observer while the activity is being set up is safe. A newly added observer may be brought up to the current state with ON_CREATE, ON_START and ON_RESUME, but pageLeft is false until a stop has happened, so the first resume falls straight through. The initial load therefore remains the single explicit autoRefresh call that follows the registration.

The reload itself goes through pageLoader.autoRefresh(true), the same call as the first load, not through viewModel.loadPage(1, 10) directly. The listener's onPageReset makes that presenter call, and I expect the helper to reach it from autoRefresh while keeping its own page position in step. Calling the presenter behind the helper's back would risk its idea of the current page drifting from what the list shows.

There is one overlap to avoid. A user can leave while page 1 is still being fetched, because of a slow network or because they pulled the list just before tapping. On return I do not want a second refresh on top of that one, so onPageReset sets firstPageLoading, and the return check declines while it is set. The answer on its way will settle the state anyway. Since the mark sits in onPageReset, it covers every reset, whoever starts it.

That mark has to be released on both outcomes. An answer for the first page clears it in onDataLoaded, and onError clears it before showing the status view. If onError did not, one failed reload would block every later one, which is the worst moment to stop trying. A failure leaves listEmpty and advertOpened alone, so after a failed reload of an empty list, the next return tries again. An answer for a later page does not touch the mark.

A null result needs some care. It has no currentPage, so the present condition skips it altogether. I let the pending mark decide: if page 1 is outstanding, a null answer counts as a first page with 0 records; otherwise it says nothing about the list being empty. A late null for another page could in theory be taken for the first one if both are in flight, but the only consequence is an extra reload later, and the next real first page corrects it.

Take a result with currentPage 1, pages 1 and a list of size 0. Today count becomes 0 and vanishes; if the user opens the advert, stops the page and comes back, no request follows. With the new code listEmpty becomes true, the tap sets advertOpened, the stop sets pageLeft, and the resume finds all of them in place with firstPageLoading false, so it calls autoRefresh(true). Suppose the answer now carries 2 records: count is 2, listEmpty turns false, advertOpened is cleared, and the next return does nothing.

Now take a first page whose list has size 10, with the page sent to the background and reopened. Today nothing is loaded, and that remains so, because listEmpty is false. The same holds for an empty list whose image was never tapped, since advertOpened is false, and for a tap before any advert has arrived, because the flag is set only inside the advert != null branch. If the system destroys the activity while the user is away, the flags are lost with it, but the new instance runs its first load regardless, so there is nothing worth saving.

Tests should pin down when the extra load happens: empty first page, tap with an advert, stop and resume gives one autoRefresh beyond the first; a second empty answer followed by another stop and resume gives one more; a non-empty answer ends it. Alongside those I want the negatives: no tap, records present, a pause without a stop, and a return while page 1 is pending. A failed reload followed by another return should try again. HistoryClickListener opens this page through RedEnvelopeRecordActivity.start(activity), which needs no new argument.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,25 @@
     public ImageView mIvEmpty;
     @BindView(R2.id.tv_empty)
     public TextView mTvEmptyView;
+
+    /**
+     * True once the advert has been opened from this page, until a first page with at least one
+     * record arrives. While it is set, coming back to an empty list reloads it.
+     */
+    private boolean advertOpened;
+    /**
+     * True when the latest answer for page 1 held no records. It is false until the first answer
+     * arrives, and a failed request leaves it as it was.
+     */
+    private boolean listEmpty;
+    /**
+     * True from the moment page 1 is requested until that request is answered or fails.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True after the activity has been stopped, until the next resume.
+     */
+    private boolean pageLeft;
 
     /**
      * All four fields are filled in initViews; advert stays null until advertLiveData delivers a
@@ -119,6 +141,8 @@
             @Override
             public void onPageReset(int pageSize) {
                 // The pageSize argument is ignored: a reset always reloads page 1 with 10 items.
+                // The mark is set first, so that it is in place whenever the answer comes.
+                firstPageLoading = true;
                 viewModel.loadPage(1, 10);
             }
         };
@@ -141,7 +165,38 @@
         exposure.watch(getLifecycle(), mIvEmpty);
         viewModel.advertLiveData.observe(this, this::onAdvertLoaded);
 
+        // The events replayed to a new observer have no effect, because pageLeft is still false.
+        getLifecycle().addObserver((LifecycleEventObserver) this::onLifecycleChanged);
+
         pageLoader.autoRefresh(true);
+    }
+
+    /**
+     * Notices when the user comes back to this page. Only a stop counts as leaving, so a dialog
+     * that merely pauses the activity does not lead to a reload.
+     */
+    private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            pageLeft = true;
+        } else if (event == Lifecycle.Event.ON_RESUME && pageLeft) {
+            pageLeft = false;
+            if (shouldReloadOnReturn()) {
+                // The same entry point as the first load, so the helper keeps its page position.
+                pageLoader.autoRefresh(true);
+            }
+        }
+    }
+
+    /**
+     * A reload is wanted only if the advert may have brought the user a first record. The answer
+     * stays true over several returns, because a reward can be credited with some delay.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (firstPageLoading) {
+            // The pending answer will bring the list up to date anyway.
+            return false;
+        }
+        return advertOpened && listEmpty;
     }
 
     /**
@@ -169,8 +224,17 @@
             pageLoader.handleData(page.list, page.currentPage == page.pages);
         }
 
-        if (page != null && page.currentPage == 1) {
-            int count = page.list == null ? 0 : page.list.size();
+        // A null result has no page number, so the pending request tells whether it is page 1.
+        boolean firstPage = page == null ? firstPageLoading : page.currentPage == 1;
+        if (firstPage) {
+            firstPageLoading = false;
+            // A missing result or a missing list counts as no records.
+            int count = page == null || page.list == null ? 0 : page.list.size();
+            listEmpty = count == 0;
+            if (count > 0) {
+                // There is something to show now, so later returns need no reload.
+                advertOpened = false;
+            }
         }
     }
 
@@ -183,6 +247,8 @@
     @Override
     public void onError(String msg) {
         // The message is not shown; the helper's status view is displayed instead.
+        // Released here as well, so that a failed reload is tried again on the next return.
+        firstPageLoading = false;
         pageLoader.showStatus();
     }
 
@@ -200,6 +266,8 @@
         CommonUtils.trackClick(click, getEventName(), "551002", "click");
         // Until an advert has loaded, a click is tracked but nothing is opened.
         if (advert != null) {
+            // Remembered so that the records are loaded again when the user comes back.
+            advertOpened = true;
             AppUtils.openUrl(this, advert.targetUrl);
         }
     }
